The card flip animation in the pass-rank reveal screen is written out twice: once for the card the player picks and once for each of the other seven cards. The two copies must stay in step by hand. The scale, the 0.45-width shift, the 0.3s timings and the move back all repeat. Any tweak to the flip risks the picked card and the rest drifting apart. The flip should be defined in one place, and the screen should look and time exactly as it does now.

Today the click listener on each card in `init` builds the whole flip inline. It queues `Actions.scaleTo(0.1f, 1f, 0.3f)` and a `moveTo` that shifts the card right by `getWidth() * 0.45f`. After a 0.3s delay it reads the current x, sets the `pr11` face, scales back to full width and moves left by the same 0.45 of the width. It then chains `otherCardShow` 0.3s later. `otherCardShow` repeats the same shrink, shift, delay, expand and shift-back sequence for every card except `choiceID`. The only differences are which face it installs, that it bumps `revealIndex` afterwards, and that it chains nothing after the flip. Each site needs a slightly different midpoint step and a different follow-up, but the rest of the sequence is copied rather than parameterised.

I want one private method that owns the flip. It takes the card index, a `Runnable` that swaps the face at the midpoint, and an optional `Runnable` that runs once the card is back at full width. I considered passing the face as a `TextureRegionDrawable` argument, but that does not fit the reveal of the other cards. Their face must be chosen when the delayed midpoint fires, because `card[revealIndex]` is read and `revealIndex` advanced in firing order, not in loop order. A midpoint callback keeps that timing exactly. The follow-up callback covers the chosen card's chained `otherCardShow` without giving the helper any knowledge of the reveal logic. For the other cards it is simply null.

The order of queued actions on the chosen card must not change. The scale, the move and the 0.3s flip delay are queued by the helper first. The click listener's 2f gift delay is still queued after them, so the comment that the gift step starts after all cards are shown stays true: the chosen flip ends at 0.6s and the others at about 1.2s. Inside the midpoint, x is still read before the face is swapped and before the return move is queued. The explanatory comments about the 0.45-width centring and the reverse move move into the helper, so they stay next to the code they describe.

Take card 5 as an example. Its resting x is `188 - w/2`, where w is its width. Today it moves to `188 - w/2 + 0.45w` while shrinking, then back to `188 - w/2` while expanding, and it shows `pr11` at the midpoint if it was chosen. If it was not chosen and `card[revealIndex]` is 3 when its midpoint fires, it shows `pr05`. After the change, the same positions, durations and faces come out, because the helper queues identical actions and the callbacks set identical drawables.

No caller changes. `PassRankGroup`'s constructor, `otherCardShow`, `getSequence`, `allGive` and the static `isLuck` and `isNoPassRankGift` keep their shapes. Outside code only constructs the group, reads and sets `isLuck` and calls `allGive`. A screen test should still check that a click flips only the picked card first. It should check that the seven others each get a distinct face from `pr02` to `pr08`, and that a second click does nothing.

@@ -97,35 +97,19 @@
 						}
 						// choiceID tells otherCardShow which card to skip.
 						choiceID = cardIndex;
-					// flip the chosen card: shrink horizontally, swap the face, expand back
-					guoguan[cardIndex].addAction(Actions.scaleTo(0.1f, 1f, 0.3f));
-					// Scaling keeps the left edge fixed, so moving right by 0.45 of the width
-					// centres the 0.1-wide strip: it spans 0.45w to 0.55w.
-					float cardX = guoguan[cardIndex].getX();
-					guoguan[cardIndex].addAction(Actions.moveTo(cardX + guoguan[cardIndex].getWidth() * 0.45f,
-							guoguan[cardIndex].getY(), 0.3f));
-					guoguan[cardIndex].addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-						
+					// flip the chosen card to its face, then reveal the rest
+					flipCard(cardIndex, new Runnable() {
 						@Override
 						public void run() {
-							// The reverse move undoes the 0.45-width shift while the card scales
-							// back to full width.
-							float x = guoguan[cardIndex].getX();
 					        TextureRegionDrawable textureRegionDrawable=new TextureRegionDrawable(passRankAtlas.findRegion("pr11"));
 					        guoguan[cardIndex].setDrawable(textureRegionDrawable);
-							guoguan[cardIndex].addAction(Actions.scaleTo(1f, 1f, 0.3f));
-							guoguan[cardIndex].addAction(Actions.moveTo(x - guoguan[cardIndex].getWidth() * 0.45f,
-									guoguan[cardIndex].getY(), 0.3f));
-							guoguan[cardIndex].addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-								
-								@Override
-								public void run() {
-									otherCardShow();
-								}
-							})));
-						}
-						
-					})));
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							otherCardShow();
+						}
+					});
 					// This delay counts from the click: the chosen flip takes 0.6s and the others
 					// finish at about 1.2s, so the gift step starts after all cards are shown.
 					guoguan[cardIndex].addAction(Actions.delay(2f, Actions.run(new Runnable() {
@@ -269,33 +253,48 @@
 		for (int i = 0; i < guoguan.length; i++) {
 			if(i==choiceID)continue;
 			final int cardIndex = i;
-			guoguan[cardIndex].addAction(Actions.scaleTo(0.1f, 1f, 0.3f));
-			float cardX = guoguan[cardIndex].getX();
-			guoguan[cardIndex].addAction(Actions.moveTo(cardX + guoguan[cardIndex].getWidth() * 0.45f,
-					guoguan[cardIndex].getY(), 0.3f));
-			guoguan[cardIndex].addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-				
+			flipCard(cardIndex, new Runnable() {
 				@Override
 				public void run() {
-					float x = guoguan[cardIndex].getX();
 			        // Each delayed flip consumes the next shuffled value and then advances
 			        // revealIndex, so the seven non-chosen cards use card[0..6] in firing order.
 			        // Values 0..6 select faces pr02 to pr08.
 			        TextureRegionDrawable textureRegionDrawable=new TextureRegionDrawable(new TextureRegion(passRankAtlas.findRegion("pr0"+(card[revealIndex]+2))));
 			        guoguan[cardIndex].setDrawable(textureRegionDrawable);
-					guoguan[cardIndex].addAction(Actions.scaleTo(1f, 1f, 0.3f));
-					guoguan[cardIndex].addAction(Actions.moveTo(x - guoguan[cardIndex].getWidth() * 0.45f,
-							guoguan[cardIndex].getY(), 0.3f));
 					revealIndex++;
 				}
-				
-			})));
+			}, null);
 			
 			
 		}
 	}
 
 	int revealIndex = 0;
+
+	// Flips a card: shrinks it horizontally, runs swapFace at the midpoint, then expands it back.
+	// onFlipped, if not null, runs once the card is back at full width.
+	private void flipCard(final int cardIndex, final Runnable swapFace, final Runnable onFlipped) {
+		final Image cardImage = guoguan[cardIndex];
+		cardImage.addAction(Actions.scaleTo(0.1f, 1f, 0.3f));
+		// Scaling keeps the left edge fixed, so moving right by 0.45 of the width
+		// centres the 0.1-wide strip: it spans 0.45w to 0.55w.
+		float cardX = cardImage.getX();
+		cardImage.addAction(Actions.moveTo(cardX + cardImage.getWidth() * 0.45f, cardImage.getY(), 0.3f));
+		cardImage.addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// The reverse move undoes the 0.45-width shift while the card scales
+				// back to full width.
+				float x = cardImage.getX();
+				swapFace.run();
+				cardImage.addAction(Actions.scaleTo(1f, 1f, 0.3f));
+				cardImage.addAction(Actions.moveTo(x - cardImage.getWidth() * 0.45f, cardImage.getY(), 0.3f));
+				if (onFlipped != null) {
+					cardImage.addAction(Actions.delay(0.3f, Actions.run(onFlipped)));
+				}
+			}
+		})));
+	}
 
 	// returns the numbers 0..no-1 in shuffled order
 	public static int[] getSequence(int no) {
